When an ad in the game ad adapter cannot be shown, nobody finds out why. Missing context, top activity or ad id, and native, banner or reward load failures all end silently. The view callback is simply never called.

Worse, a reward video request made while there is no top activity gets no answer at all. The caller waits forever for success or failure.

Every failure path should leave a message saying which request failed and why, including the SDK's error details where there are any. A reward request that cannot even start should be reported as a failure.

The adapter serves several kinds of ad: the vertical loading ad (a rewarded video behind a remote switch), the native loading views for both orientations, the two adaptive banners, and the reward video page. Each request can fail in two ways. It can fail up front, when a guard returns early, or later, when the SDK reports a failed load. Today almost every one of these outcomes is swallowed. The early guards in the native and banner methods combine two conditions into one `||`, and every early guard returns with nothing logged. The `onLoadFail()` overrides in the two native `CallAdResult` listeners are empty. The banner listeners' `onLoadFail(String adUnitId, String errorCode)` are empty too, even though the SDK passes the unit id and an error code. The reward listeners react to `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` only by flipping `adShow` or forwarding `onFail`, and the `AdError` is thrown away.

The one debug line at the top of each method prints the inputs, but nothing records the outcome. When a slot stays empty, the log cannot tell a no-fill from the network apart from a load still in progress. For an adapter whose whole job is to turn SDK results into views and callbacks, that is the main gap.

The sharper problem is in `startRewardVideoPage`. When `ZeusApplication.mTopActivity` is null, it returns without touching `resultCallback`. Every other path in that method ends in `onSuccess` or `onFail`. The switch-off branch even synthesises the whole success sequence. So this one path leaves the game page waiting on a result that never comes. The fix is to call `resultCallback.onFail()` there, the same signal the caller already gets when the SDK fails to load. This is the only change a caller will notice. The rest is about messages.

For the messages I want one shape, so a search of the "gg" tag finds them all. I am adding a small private static helper that writes a warning line with the name of the adapter call and a reason. I use `Log.w` rather than `Log.d` because these are failures, not traces. The helper takes the call name as a string rather than reading a stack trace, since the anonymous listeners would give unhelpful frames.

The reward listeners have an `AdError` to report. I am adding a second small helper that turns it into text with `getFullErrorInfo()`, which belongs to the SDK whose `AdError` type the file already imports. It falls back to "unknown" if the SDK ever hands over null. Without the null check, building the log message could itself throw inside an SDK callback, which would be far worse than a vague message.

I am splitting each combined guard into two checks so each reason can be named. In `getDefaultVerticalLoadingAd` and `getHorizontalLoadingAd` the reasons are "no application context" and an empty native id. In the two banner methods they are "no top activity" and an empty banner id. Behaviour does not change: each branch still returns before inflating anything, and `getViewCallback` is still never called on these paths. The existing comments that say so stay true. The horizontal banner comment says it returns "silently", which is no longer right, so I reword it.

For the native listeners, `onLoadFail()` receives no argument, so the message names the call and the native id from the field. That is enough to tell which placement failed. I keep `getViewCallback` out of the failure path on purpose. `AdViewCallback` is only ever used here through `onViewReady`, and handing a view that holds no ad to the container would be wrong.

The banner `onLoadFail` messages include both `adUnitId` and `errorCode`. For example, if the vertical banner fails with adUnitId "b1" and errorCode "3001", today nothing appears. Afterwards there is one warning saying `getVerticalBannerAd` failed because banner b1 failed to load with 3001. The horizontal banner's comment ends with "Failure, show and close are ignored." Once failure is logged that is false, so that sentence changes to say failures are logged while show and close are still ignored. `onAdShow` and `onAdClose` stay empty.

In `showCustomVerticalLoadingAd`, both failure callbacks keep setting `adShow = false` and also log the SDK error. The early `return false` for a missing top activity gets a message too. I am not touching the way the method returns `adShow` before the callbacks run. That is a documented quirk about timing, not error reporting, and changing it would change what callers get back.

In `startRewardVideoPage`, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` keep calling `resultCallback.onFail()` and now log the error first. The comment noting that a playback failure can send `onFail` after `onSuccess` stays accurate, because that sequence is unchanged. I considered suppressing the second result, but callers may rely on hearing about playback failure, so that is out of scope here.

An alternative would be one generic wrapper listener that logs every failure before delegating. The two reward listeners differ in what they do on failure, though, and the native and banner listeners are different interfaces. A wrapper would add more structure than the few direct calls it replaces. The direct calls also keep each message next to the decision it explains.

Edge cases. `mVerticalNativeId` and `mHorizontalNativeId` are read from the field inside the anonymous listener when the failure arrives. They are effectively fixed after construction, so the id in the message matches the request. Passing a null id into string concatenation gives "null", which is acceptable in a log. The new `onFail()` on a missing activity happens synchronously, before any SDK work. The caller gets exactly one result on that path and never a later success.

A test should cover three things. First, `startRewardVideoPage` with `ZeusApplication.mTopActivity` null calls `resultCallback.onFail()` exactly once and calls nothing on `videoInternalCallback`. Second, a banner `onLoadFail` does not call `getViewCallback.onViewReady`. Third, the error-text helper returns "unknown" for a null error. With Robolectric's shadow log, the warning lines can also be checked for the call name and the error code.

@@ -77,6 +77,21 @@
         mHorizontalBannerId = horizontalAdBannerId;
     }
 
+    /**
+     * Reports why a request in this adapter produced no ad, naming the adapter call and the
+     * cause, so an empty slot can be traced back to a missing precondition or an SDK failure.
+     */
+    private static void logAdFailure(String call, String reason) {
+        Log.w("gg", "==toponadapter=" + call + "=failed==reason==" + reason);
+    }
+
+    /**
+     * Describes an SDK error for {@link #logAdFailure}, tolerating a missing error object.
+     */
+    private static String describe(@Nullable AdError errorCode) {
+        return errorCode == null ? "unknown" : errorCode.getFullErrorInfo();
+    }
+
     @Override
     public void clear() {
 
@@ -91,6 +106,7 @@
     public boolean showCustomVerticalLoadingAd(int hight, @Nullable EItem item) {
         Log.d("gg", "==toponadapter=showCustomVerticalLoadingAd==" + "mTopActivity==" + ZeusApplication.mTopActivity + "==id====");
         if (ZeusApplication.mTopActivity == null) {
+            logAdFailure("showCustomVerticalLoadingAd", "no top activity");
             return false;
         }
         // When the remote switch is off, no ad is loaded and the call reports that an ad was
@@ -111,6 +127,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
+                    logAdFailure("showCustomVerticalLoadingAd", "reward ad failed to load: " + describe(errorCode));
                     adShow = false;
                 }
 
@@ -126,6 +143,7 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+                    logAdFailure("showCustomVerticalLoadingAd", "reward ad failed to play: " + describe(errorCode));
                     adShow = false;
                 }
 
@@ -174,8 +192,14 @@
     public void getDefaultVerticalLoadingAd(@NonNull final ViewGroup container, @NonNull final AdViewCallback getViewCallback, int hight, @NonNull EItem item) {
         final View contentView;
         Log.d("gg", "==toponadapter=getDefaultVerticalLoadingAd==" + "content==" + AppContext.context + "==id====" + mVerticalNativeId);
-        // Without a context or a vertical native id, getViewCallback is never invoked.
-        if (AppContext.context == null || TextUtils.isEmpty(mVerticalNativeId)) {
+        // Without a context or a vertical native id, getViewCallback is never invoked. The
+        // reason is logged so the empty slot can be traced.
+        if (AppContext.context == null) {
+            logAdFailure("getDefaultVerticalLoadingAd", "no application context");
+            return;
+        }
+        if (TextUtils.isEmpty(mVerticalNativeId)) {
+            logAdFailure("getDefaultVerticalLoadingAd", "vertical native id is empty");
             return;
         }
         contentView = LayoutInflater.from(AppContext.context).inflate(R.layout.ad_component_layout_vertical_loading_ad, null);
@@ -207,7 +231,7 @@
 
             @Override
             public void onLoadFail() {
-
+                logAdFailure("getDefaultVerticalLoadingAd", "native ad " + mVerticalNativeId + " failed to load");
             }
         });
 
@@ -222,8 +246,14 @@
     public void getHorizontalLoadingAd(@NonNull final AdViewCallback getViewCallback, final int width, int height, @NonNull EItem item) {
         final View contentView;
         Log.d("gg", "==toponadapter=getHorizontalLoadingAd=" + "content==" + AppContext.context + "==id====" + mHorizontalNativeId);
-        // Without a context or a horizontal native id, getViewCallback is never invoked.
-        if (AppContext.context == null || TextUtils.isEmpty(mHorizontalNativeId)) {
+        // Without a context or a horizontal native id, getViewCallback is never invoked. The
+        // reason is logged so the empty slot can be traced.
+        if (AppContext.context == null) {
+            logAdFailure("getHorizontalLoadingAd", "no application context");
+            return;
+        }
+        if (TextUtils.isEmpty(mHorizontalNativeId)) {
+            logAdFailure("getHorizontalLoadingAd", "horizontal native id is empty");
             return;
         }
         contentView = LayoutInflater.from(AppContext.context).inflate(R.layout.ad_component_layout_horizontal_loading_ad, null);
@@ -255,7 +285,7 @@
 
             @Override
             public void onLoadFail() {
-
+                logAdFailure("getHorizontalLoadingAd", "native ad " + mHorizontalNativeId + " failed to load");
             }
         });
     }
@@ -269,9 +299,14 @@
     public void getHorizontalBannerAd(@NonNull final AdViewCallback getViewCallback, EItem item) {
         final View contentView;
         Log.d("gg", "==toponadapter=getHorizontalBannerAd=" + "mTopActivity==" + ZeusApplication.mTopActivity + "==id====" + mHorizontalBannerId);
-        // Banners inflate from the top activity, not the application context, and return silently
-        // when it or the id is missing.
-        if (ZeusApplication.mTopActivity == null || TextUtils.isEmpty(mHorizontalBannerId)) {
+        // Banners inflate from the top activity, not the application context, and return after
+        // logging the reason when it or the id is missing.
+        if (ZeusApplication.mTopActivity == null) {
+            logAdFailure("getHorizontalBannerAd", "no top activity");
+            return;
+        }
+        if (TextUtils.isEmpty(mHorizontalBannerId)) {
+            logAdFailure("getHorizontalBannerAd", "horizontal banner id is empty");
             return;
         }
         contentView = LayoutInflater.from(ZeusApplication.mTopActivity).inflate(R.layout.ad_component_layout_horizontal_banner_top, null);
@@ -286,7 +321,7 @@
             @Override
             public void onLoaded(String adUnitId) {
                 // The view is delivered only after the banner reports loaded, with CCenable called
-                // for that unit id first. Failure, show and close are ignored.
+                // for that unit id first. Failure is logged, show and close are ignored.
                 AdStatTracker.Holder.instance.CCenable(adUnitId);
                 if (getViewCallback != null) {
                     getViewCallback.onViewReady(contentView);
@@ -295,7 +330,7 @@
 
             @Override
             public void onLoadFail(String adUnitId, String errorCode) {
-
+                logAdFailure("getHorizontalBannerAd", "banner " + adUnitId + " failed to load: " + errorCode);
             }
 
             @Override
@@ -314,7 +349,12 @@
     public void getVerticalBannerAd(@NonNull final AdViewCallback getViewCallback, EItem item) {
         final View contentView;
         Log.d("gg", "==toponadapter=getVerticalBannerAd=" + "mTopActivity==" + ZeusApplication.mTopActivity + "==id====" + mVerticalBannerId);
-        if (ZeusApplication.mTopActivity == null || TextUtils.isEmpty(mVerticalBannerId)) {
+        if (ZeusApplication.mTopActivity == null) {
+            logAdFailure("getVerticalBannerAd", "no top activity");
+            return;
+        }
+        if (TextUtils.isEmpty(mVerticalBannerId)) {
+            logAdFailure("getVerticalBannerAd", "vertical banner id is empty");
             return;
         }
         // This follows the same flow as the horizontal banner, with the vertical layout and id
@@ -338,7 +378,7 @@
 
             @Override
             public void onLoadFail(String adUnitId, String errorCode) {
-
+                logAdFailure("getVerticalBannerAd", "banner " + adUnitId + " failed to load: " + errorCode);
             }
 
             @Override
@@ -372,6 +412,10 @@
     public void startRewardVideoPage(@NonNull final RewardResultCallback resultCallback, @NonNull final RewardVideoCallback videoInternalCallback, EItem item) {
         Log.d("gg", "==toponadapter=startRewardVideoPage==" + "content==");
         if (ZeusApplication.mTopActivity == null) {
+            // The caller is waiting for a result, so a request that cannot start is reported as
+            // a failure instead of being dropped.
+            logAdFailure("startRewardVideoPage", "no top activity");
+            resultCallback.onFail();
             return;
         }
         // This is the same remote switch as showCustomVerticalLoadingAd.
@@ -391,6 +435,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
+                    logAdFailure("startRewardVideoPage", "reward ad failed to load: " + describe(errorCode));
                     resultCallback.onFail();
                 }
 
@@ -407,6 +452,7 @@
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     // A playback failure after a successful load calls onFail after onSuccess has
                     // already been sent.
+                    logAdFailure("startRewardVideoPage", "reward ad failed to play: " + describe(errorCode));
                     resultCallback.onFail();
                 }
 
